A stored answer keeps its subject tabs, but it can only be read back whole: getMatchQuestion always returns the matched questions of every subject. A screen that shows one tab from the local copy therefore has to filter the answer itself, and it cannot tell which tabs are empty without counting by hand. Please make it possible to read a stored answer for a single subject, and to get its tabs together with the number of stored matched questions in each. Existing reads must keep returning exactly what they return today, and nothing about the stored data should change.

The DAO stores subject tabs next to the matched questions, and saveMatchQuestion writes each tab with its subject, its display text and the question id. On the way back, getMatchQuestion maps all of matchQuestionList and all of subjectTabs into one ApiMatchQuestion. Nothing in that read relates a tab to the questions that belong to it, so the tabs come back as labels only.

That leaves the work to whoever draws the tabs. A caller that wants one subject has to convert every matched question, then throw most of them away by comparing subjects itself. A caller that wants to grey out an empty tab has to run the same comparison once per tab. The rule that links a tab to its questions belongs with the code that stores both, so I want the DAO to offer these two reads.

The first design question is whether to filter in SQL or in Kotlin. A new @Query would be an abstract method, and I know that a concrete class, MatchDao_Impl, extends MatchQuestionDao and implements its abstract methods. Any new abstract member has to be implemented there too. An open method with a body that builds on getMatchWithQuestions needs nothing from that class, and it needs no knowledge of the column names in the child tables either.

Filtering in Kotlin costs little here. getMatchWithQuestions already loads the parent and its children under @Transaction, and one answer probably holds a modest number of matched questions. Filtering before the conversion also means that the unwanted rows are never turned into ApiMatchedQuestionsList objects.

The conversion passes its arguments by position, and its KDoc warns that swapping two slots of the same type compiles but fills the wrong fields. A second copy of that constructor call for the filtered read would be a trap, so there must be only one. I turn the existing body into a private readMatchQuestion that takes a predicate, isWanted, and apply it to matchQuestionList just before the map. The warning about positions stays on that function, because that is where the positions are.

getMatchQuestion then becomes a one-line call with a predicate that accepts everything. It keeps its name, its parameter, its return type, its open modifier and its @Transaction annotation, so get, which delegates to it, is unaffected. The private reader does not carry @Transaction, since Room has to override an annotated method and cannot override a private one. The query underneath has its own annotation, so the parent and its children are still read together.

The new getMatchQuestionForSubject passes a predicate that compares localList.source.subject with the requested subject. Suppose that question "q1" is stored with three matched questions whose subjects are "maths", "physics" and "maths", and with tabs for "maths", "physics" and "chemistry". Today the only converted read, getMatchQuestion("q1"), gives all three questions, and it still does so afterwards. Asking for "maths" gives the first and the third in that order, because filter keeps the order of the list.

I have to decide what happens to the rest of the object in a filtered read. The tabs stay complete, because the caller still needs them to offer the other subjects. The matched count also stays as saved: it describes the whole answer, and replacing it with the size of the filtered list would make one field mean two things. Both points can surprise a caller, so the KDoc states them.

For the counts, countMatchedQuestionsByTab emits a list of pairs, each holding an ApiTab and an Int. A map keyed by subject would lose the display text and would merge two tabs that share a subject, whereas a list keeps every tab in the order in which the relation returns it. For "q1" it gives 2 for "maths", 1 for "physics" and 0 for "chemistry". Since both this method and the full read now build an ApiTab from a local tab, that conversion moves into a small private toApiTab.

The edge cases follow from the pieces. A subject that matches nothing emits an answer with an empty question list rather than an error, and "chemistry" above is such a case. An absent question id fails in both new reads in the way getMatchWithQuestions does, which differs from countMatchesByQuestionId, where a count query emits zero. The two count methods sit next to each other, so the KDoc of the new one points out this difference.

The comparison is exact, including case. I prefer that to guessing at a normalisation, but it still has to be checked that the server spells the subject of a tab and the subject of a question identically. If the server also sends a tab that stands for all subjects, no question probably carries its subject, so its count would be 0. A caller should serve such a tab with getMatchQuestion, and the KDoc says so. On the save side only the comment changes: it now records that a tab's subject is stored as it arrives because reads compare it.

A test should save an answer like "q1" and check that getMatchQuestion still returns three questions, that "maths" returns two of them in stored order with all three tabs and the saved matched count intact, and that "chemistry" returns an empty list. It should also check the counts 2, 1 and 0 in tab order. Finally, it should check that both new reads signal an error for an id that was never saved, because a caller might otherwise expect an empty result there.

@@ -5,7 +5,9 @@
  * stamping each child with the question id. getMatchQuestion reads the parent and its children
  * through getMatchWithQuestions and maps them back field by field. Keep the two mappings in step:
  * a field added on one side and not the other is lost on the round trip. Reads return RxJava
- * Singles, so no query runs until something subscribes.
+ * Singles, so no query runs until something subscribes. A stored answer can also be read for one
+ * subject with getMatchQuestionForSubject, and countMatchedQuestionsByTab tells how many matched
+ * questions each stored subject tab has.
  */
 package com.ixtetro.db.dao
 
@@ -53,21 +55,44 @@
     abstract fun getMatchWithQuestions(questionId: String): Single<MatchWithQuestions>
 
     /**
+     * Emits the whole stored answer of a question, with the matched questions of every subject.
+     */
+    @Transaction
+    open fun getMatchQuestion(questionId: String): Single<ApiMatchQuestion> =
+        readMatchQuestion(questionId) { true }
+
+    /**
+     * Emits the stored answer with only the matched questions whose source subject equals
+     * [subject], compared exactly and kept in stored order. The rest is as getMatchQuestion gives
+     * it: all the tabs, so that a caller can still offer the other subjects, and the matched count
+     * as it was saved for the whole answer. A subject that no stored question has gives an empty
+     * question list. An absent question id fails in the same way as getMatchWithQuestions.
+     */
+    open fun getMatchQuestionForSubject(
+            questionId: String,
+            subject: String
+    ): Single<ApiMatchQuestion> =
+        readMatchQuestion(questionId) { localList -> localList.source.subject == subject }
+
+    /**
      * Emits the stored answer converted back to an ApiMatchQuestion, and fails in the same way as
      * getMatchWithQuestions when the id is absent. Arguments are passed by position, so their
      * order must match the ApiMatchQuestion and ApiMatchedQuestionsList constructors; swapping two
      * slots of the same type compiles but fills the wrong fields. The null, empty-string and null
      * slots near the end come from no stored column, so those fields never survive a save and
-     * reload. Facet rows are not read here.
-     */
-    @Transaction
-    open fun getMatchQuestion(questionId: String): Single<ApiMatchQuestion> {
+     * reload. Facet rows are not read here. Only the matched questions that [isWanted] accepts are
+     * converted, while the tabs and notifications are always converted in full.
+     */
+    private fun readMatchQuestion(
+            questionId: String,
+            isWanted: (LocalMatchQuestionList) -> Boolean
+    ): Single<ApiMatchQuestion> {
         // Values that saveMatchQuestion replaced on the way in come back changed. A null source
         // subject returns as an empty string, and a null actionData returns as a
         // WhatsappActionData with an empty externalUrl rather than as null.
         return getMatchWithQuestions(questionId).map { matchWithQuestion ->
             ApiMatchQuestion(
-                matchWithQuestion.matchQuestionList.map { localList ->
+                matchWithQuestion.matchQuestionList.filter(isWanted).map { localList ->
                     ApiMatchedQuestionsList(
                         localList.index, localList.type,
                         localList.id, localList.score,
@@ -132,9 +157,7 @@
                     matchWithQuestion.matchQuestion.feedback.isShow,
                     matchWithQuestion.matchQuestion.feedback.bgColor
                 ),
-                matchWithQuestion.subjectTabs.map { localTab ->
-                    ApiTab(localTab.subject, localTab.display)
-                },
+                matchWithQuestion.subjectTabs.map { localTab -> toApiTab(localTab) },
                 null,
                 "",
                 matchWithQuestion.matchQuestion.isBlur,
@@ -261,7 +284,8 @@
         insertMatchFacets(matchFacets = emptyList())
 
         // Tabs keep the API order and are linked back by matchQuestionId. An empty tab list writes
-        // nothing.
+        // nothing. The subject is stored as it arrives, because countMatchedQuestionsByTab compares
+        // it with the source subject of each matched question.
         insertMatchSubjectTabs(
             matchSubjectTabsList = apiMatchQuestion.tab.map { apiTab ->
                 LocalMatchSubjectTab(
@@ -312,6 +336,27 @@
     @Query("SELECT count(*) from match_question where question_id = :questionId")
     abstract fun countMatchesByQuestionId(questionId: String): Single<Int>
 
+    /**
+     * Emits the stored subject tabs of a question, each paired with the number of matched questions
+     * that getMatchQuestionForSubject gives for its subject. A tab without stored questions is kept
+     * with a count of zero. That includes a tab that stands for all subjects, if no question
+     * carries its subject; such a tab is served by getMatchQuestion. Unlike
+     * countMatchesByQuestionId, this fails when the question id is absent.
+     */
+    open fun countMatchedQuestionsByTab(questionId: String): Single<List<Pair<ApiTab, Int>>> {
+        return getMatchWithQuestions(questionId).map { matchWithQuestion ->
+            matchWithQuestion.subjectTabs.map { localTab ->
+                val questionCount = matchWithQuestion.matchQuestionList.count { localList ->
+                    localList.source.subject == localTab.subject
+                }
+                Pair(toApiTab(localTab), questionCount)
+            }
+        }
+    }
+
+    private fun toApiTab(localTab: LocalMatchSubjectTab): ApiTab =
+        ApiTab(localTab.subject, localTab.display)
+
     /** The stored answer of a question, as getMatchQuestion rebuilds it. */
     open fun get(questionId: String): Single<ApiMatchQuestion> = getMatchQuestion(questionId)
 
